Two equipment rows that have no row id yet, both still at 0, count as the same row even when they describe different equipment. Any collection that checks for duplicates can then drop one or match the wrong one. Rows without a row id should be told apart by the equipment they refer to. Rows that do have an id must compare and hash exactly as they do now.

The equality check ends in `id == item.id`, and `hashCode` returns `Objects.hash(id)`. That is right for a row with a real id, but 0 is also what a `long` field holds when nobody has set it. The code therefore treats "no id on either side" as "the same id", and a list lookup or a hash set would take two unrelated pieces of equipment for one. The existing comment in `equals` even states this outcome, so the weakness is known but unhandled.

Take a row with `id` 0 and `equipId` 11, and another with `id` 0 and `equipId` 12. Under the present lines `equals` gives true, and both hash to 31, because only the zero goes in. Under the new lines `equals` falls through to `equipId` and gives false, and the hashes become 42 and 43. A pair that both carry `id` 5 stays equal whatever their `equipId` values are, and its hash is still computed from 5 alone.

I choose `equipId` as the fallback because it identifies the equipment itself and is a plain `long` like the row id. Comparing `equipId` together with `id` for every row would be shorter, but it would split rows that share a real id and are equal today, which callers may rely on. Treating any two rows without an id as different unless they are the same instance would go too far the other way. These beans are parcelable, so a copy that has travelled through a parcel would no longer match its source. With the fallback such a copy still matches, provided the equipment id travels along, which the parcel code should do.

The fallback applies only when both ids are 0. If one row has an id and the other does not, the ids differ and the rows are unequal, as now, so the relation stays symmetric and transitive. `hashCode` has to follow the same split, otherwise equal rows could hash differently: a nonzero id hashes as before, and a zero id hashes `equipId`. Two rows with both values at 0 remain equal, since neither number says anything about them; I leave that case alone and say so in the comment. One consequence is that changing `equipId` on a row without an id while it sits in a hash collection now moves its hash, just as changing `id` already does.

The screens keep these beans in lists, and the lending screen builds new ones through the constructor; whether any of them search by equality on rows without an id still has to be checked. The comments that call the id the sole basis of identity become false, so they change too. A test should pin four cases: zero ids with different equipment are unequal, zero ids with the same equipment are equal and share a hash, equal nonzero ids match despite different equipment, and a zero id never equals a nonzero one.

@@ -3,8 +3,9 @@
  * two local-only values, isSelected and selectCount, and both travel in the parcel too.
  * writeToParcel, readFromParcel and the Parcel constructor must all use one field order, because
  * that order is the only format of the parcel. convertToReturnSubs maps the row to an
- * EquipReturnSubsBean. Identity rests on id alone: equals and hashCode compare nothing else, so
- * collections treat rows with the same id as duplicates.
+ * EquipReturnSubsBean. Identity rests on id: collections treat rows with the same nonzero id as
+ * duplicates. An id of 0 means that the row has none yet, and equals and hashCode then use
+ * equipId instead.
  */
 package net.sytavik.oa.model.bean;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * The row id decides equality and hashing, and convertToReturnSubs copies it into both
+     * The row id decides equality and hashing unless it is 0, when equipId takes its place.
+     * convertToReturnSubs copies it into both
      * loanSubId and subId.
      */
     public long id;
@@ -417,8 +419,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes id only, which keeps it consistent with equals.
-        return Objects.hash(id);
+        // Uses the same value that equals compares: id when the row has one, otherwise equipId.
+        if (id != 0) {
+            return Objects.hash(id);
+        }
+        return Objects.hash(equipId);
     }
 
     @Override
@@ -428,8 +433,13 @@
         // is never equal.
         if (obj == null || obj.getClass() != AddEquipment2Bean.class) return false;
         AddEquipment2Bean item = (AddEquipment2Bean) obj;
-        // Only ids are compared, so two beans left at the default id of 0 are equal even when
-        // their equipment differs.
-        return id == item.id;
+        // As soon as one row has an id, the ids alone decide, so a row with an id never equals a
+        // row without one.
+        if (id != 0 || item.id != 0) {
+            return id == item.id;
+        }
+        // Neither row has an id, so the equipment tells them apart. Rows that have no equipment id
+        // either are still equal.
+        return equipId == item.equipId;
     }
 }
